When the branch sales range test breaks, its failures say little about the cause. A missing branches fragment, pager or direct list page shows up as a bare NullPointerException. So does a calendar tap that starts nothing. Nothing in the trace says which step of the path from the store page to the range page went wrong. The value checks on the figures dialog do not say which range they were computed for either. Each of these failures should state what was expected, what was found instead, and for which branch and dates, so it can be read without re-running under a debugger.

The first test walks a long path. It sets up MyBranchStoreActivity and looks for the last BrancdFragmentParentLeft among its fragments. It then switches that fragment's pager to the second page and picks the visible child page to get its recycler view. After that it opens the figures dialog, taps the calendar icon, and takes the started intent to build the range page. Every step after the fragment search dereferences the previous result without checking it. The comment above the search even admits it: a missing fragment "leaves null and fails at the pager lookup".

The result is that each of the first few steps fails the same way. If no BrancdFragmentParentLeft is attached, the test dies with a NullPointerException inside the chained call on branches.getView(). The same happens if the layout has no R.id.mViewPager, at the ViewPager cast target. If no child page is both user-visible and has a view, direct stays null, and the first hint of trouble is an NPE thrown from the waitFor lambda on list.getAdapter(). That looks like a timing problem, not a lookup problem. If tapping iv_rili starts nothing, getNextStartedActivity() returns null, and range.getStringExtra throws. None of these traces say which lookup came back empty or what was there instead.

The value assertions at the end are plain assertEquals calls. A wrong total gives "expected:<2350.00> but was:<...>" with no hint of which agent and which dates produced it. Those dates are the useful context, because begin is read from the page rather than fixed, and today depends on the clock. The end-date check on the range page has the same gap. A mismatch there comes from a time-zone or formatting difference, but the message only shows two strings.

My plan is to turn each silent null into an explicit assertNotNull with a message naming the missing piece and, where cheap, listing what was found. For the branches fragment, the message lists activity.getSupportFragmentManager().getFragments(). For the direct list, it lists branches.getChildFragmentManager().getFragments(). The pager gets its own local and a check that names R.id.mViewPager. The started intent gets a check saying the calendar icon opened nothing. The value checks gain messages carrying the agent id and the begin and today strings. This needs one new static import, assertNotNull, next to the existing Assert imports.

The test already calls waitFor with its conditions, but waitFor comes from the base class and takes no message. Changing its signature would touch siblings that share StoreTestBase. The other option is wrapping each lambda in a try/catch. That would leave an NPE inside a wait loop, which is exactly the confusing symptom I want to remove. Checking direct before it ever reaches the lambda is more direct. For the same reason I leave the second test alone. Its only weak spot is the waitFor on the toast text, and improving that message would mean changing the helper.

Nothing here loosens a check. Every existing assertion in the first test keeps its expected and actual values and only gains a message. The new assertNotNull calls fail in exactly the cases where the test already failed, just earlier and with words. The comment above the fragment search becomes false, so it changes to say the test now fails there and names the attached fragments. The fragment lists are built eagerly even when the test passes. That costs a toString over a handful of fragments, which is negligible in a Robolectric test.

Two examples show the difference. Suppose the store activity no longer adds BrancdFragmentParentLeft. Today the failure is a NullPointerException at the pager line. With the new checks it is an AssertionError reading "no BrancdFragmentParentLeft among the fragments [...]", listing the fragments that are attached. Now suppose the branch total comes back as 2300.00. Today the message is "expected:<23[5]0.00> but was:<23[0]0.00>". With the new message it is prefixed by the agent 2001 and the begin-to-today range, so it is clear which query to look at.

A reviewer should confirm that the test still passes unchanged on a healthy build. Deliberately breaking one lookup, such as the child page's view id, should now produce the named assertion rather than a stray NPE inside waitFor.

@@ -35,6 +35,7 @@
 import static com.torvarix.gingerpower.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A branch's sales between two days, chosen from its figures. */
@@ -47,14 +48,18 @@
         waitFor(() -> withText(activity, "待确认(3)") != null);
         StoreViews.settle();
         // Keeps the last BrancdFragmentParentLeft among the activity's fragments; a missing one
-        // leaves null and fails at the pager lookup.
+        // fails here, naming the fragments that are attached instead.
         Fragment branches = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BrancdFragmentParentLeft) {
                 branches = f;
             }
         }
-        ((ViewPager) branches.getView().findViewById(R.id.mViewPager)).setCurrentItem(1, false);
+        assertNotNull("no BrancdFragmentParentLeft among the fragments "
+                + activity.getSupportFragmentManager().getFragments(), branches);
+        ViewPager pager = branches.getView().findViewById(R.id.mViewPager);
+        assertNotNull("the branches fragment has no R.id.mViewPager", pager);
+        pager.setCurrentItem(1, false);
         StoreViews.settle();
         RecyclerView direct = null;
         // The child page with the user-visible hint and a view is the pager's current one, the
@@ -64,6 +69,8 @@
                 direct = page.getView().findViewById(R.id.mRecyclerView);
             }
         }
+        assertNotNull("no visible branches page with a view holding R.id.mRecyclerView; pages "
+                + branches.getChildFragmentManager().getFragments(), direct);
         RecyclerView list = direct;
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         later();
@@ -73,23 +80,27 @@
         Dialog figures = dialog();
         figures.findViewById(R.id.iv_rili).performClick();
         Intent range = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2001", range.getStringExtra("agent_id"));
+        assertNotNull("tapping the calendar icon of the figures dialog started no activity", range);
+        assertEquals("agent_id passed to the range page", "2001", range.getStringExtra("agent_id"));
 
         YejiFilterActivityDialog filter = Robolectric.buildActivity(YejiFilterActivityDialog.class, range).setup().get();
         // The default start date is read rather than fixed, because the caption check reuses it;
         // the end date must be today in yyyy-MM-dd, formatted in the default time zone.
         String begin = text(filter, R.id.tv_start_date);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(filter, R.id.tv_end_date));
+        assertEquals("default end date of the range page, expected today in the default time zone",
+                today, text(filter, R.id.tv_end_date));
         later();
         filter.findViewById(R.id.btn_p).performClick();
         // Confirming finishes the range page; the figures dialog opened before it is the one
         // updated.
         waitFor(filter::isFinishing);
         // every sale of the branch since it opened
-        assertEquals("2350.00", text(figures.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("total sales of agent 2001 from " + begin + " to " + today,
+                "2350.00", text(figures.getWindow().getDecorView(), R.id.tv_money));
         // The caption is the start date, the joining character, today, and the sales suffix.
-        assertEquals(begin + "至" + today + "业绩", text(figures.getWindow().getDecorView(), R.id.tv_money_info));
+        assertEquals("caption of the figures dialog for agent 2001 from " + begin + " to " + today,
+                begin + "至" + today + "业绩", text(figures.getWindow().getDecorView(), R.id.tv_money_info));
     }
 
     @Test
